The slot-flag tests check only a few hand-picked cases. Saving to the config file is only checked when flags are switched off, so nothing shows that turning slots, the enabled flag or silent mode back on survives a save and reload. Packing is checked for one pattern, so a slot landing on the wrong bit or a sign problem with the top bit of a byte could go unnoticed. Nothing checks that several payloads in one buffer decode in order. These cases need covering so that a regression in persistence or on the wire fails the tests.

Two tests cover this area today. The first saves a config with slots 0 and 8 toggled off, enabled false and silent mode true. It reloads that into a new object, then switches every slot off and reloads into the same object. Every transition it checks moves towards "off". If `save` or `load` only ever cleared flags, or `load` kept an earlier `isEnabled` or `isSilentMode` value when the file said otherwise, the test would still pass. The second test packs one pattern, 100100001, into `{0x09, 0x01}`. It builds a config from those bytes, runs one payload through `CODEC`, and checks a one-byte payload of `{0}`.

The fixed pattern leaves gaps. None of its set bits is bit 7 of the first byte, the only bit that turns a Java byte negative. A packing or unpacking routine that mishandles sign extension, for example a widening shift that leaks into other slots, would not be caught. A mixed-up bit index would be caught only if it happened to hit slots 0, 3 or 8. The codec is exercised with one payload per buffer, so a decode that reads past its own length prefix would go unnoticed.

In the first test, after the all-off reload, I turn every slot back on through `setSlotEnabled(i, true)`. I also toggle slot 4 twice, which should cancel out, then set enabled back to true and silent mode back to false. After a save, I reload into `loaded`, the same object that currently holds enabled false and silent true from the earlier load. It must then read "111111111", be enabled and not be silent. That shows `load` replaces the two booleans as well as the slot flags, and that a toggle pair leaves the slot where it started.

In the second test I add a one-byte payload of `(byte) 0x80`. The existing case shows a single byte carries slots 0 to 7 and that slot 8 keeps its default, which the `{0}` case shows as on. With only bit 7 set, the result must be "000000011": slot 7 on from the byte and slot 8 on by default. If unpacking sign-extended the byte and tested bits beyond 7, or confused the top bit with another slot, this string would differ.

A new test walks a single enabled slot through all nine positions. For position i the expected bytes are a two-byte array with `(byte) (1 << (i % 8))` at index `i / 8`. Slot 0 gives `{0x01, 0x00}`, slot 7 gives `{(byte) 0x80, 0x00}`, which is -128 as a Java byte, and slot 8 gives `{0x00, 0x01}`. For each position the test checks `toByteArray` on the flags, `toConfig` on the payload, the config's own `toByteArray`, and a round trip through `CODEC` in a fresh buffer. Every bit on both sides of the wire gets tested on its own, which one fixed pattern cannot do. The assertion messages carry the slot number so a failure names the position.

To build the flag arrays I add a small static helper, `slotsFrom`, that reads a "0"/"1" string in the same slot-0-first order `assertSlots` prints. The literal array in the existing packing test becomes `slotsFrom("100100001")`. It yields exactly the same booleans, true at 0, 3 and 8, so the assertion is unchanged, and the input now reads the same way as the expected output. I keep `assertSlots` as it is, since other tests call it with a pattern string and a config and rely on that exact signature.

The last new test encodes two payloads into one `class_9129` and decodes them back. It uses all slots on, which by the rule in the existing comment packs to `{(byte) 0xFF, 0x01}`, and every even slot, 101010101. That pattern sets bits 0, 2, 4 and 6 of the first byte, 1 + 4 + 16 + 64 = 0x55, and slot 8 gives 0x01 in the second byte. The first decode must return the 0xFF payload and the second the 0x55 one, and each must turn back into its pattern through `toConfig`. This pins down that the length prefix bounds each read.

I deliberately do not assert `buf.toString()` for these buffers. The one existing string, "02 09 01", shows the format for a single payload with digit-only bytes. How letters in hex bytes like 0xFF are cased, or how two payloads would print, is not something the current code tells me, so I assert on decoded bytes instead. I also avoid payloads longer than two bytes or empty ones. The codec or `toConfig` may treat those in ways the current test does not establish, and the task is about the nine-slot, two-byte layout.

Nothing outside the test class changes. The header comment gains a sentence about the two new tests and the extra cases in the existing ones, so it keeps describing what the file does. Every existing assertion stays as strong as before, and the new cases only add failure points.

@@ -1,8 +1,10 @@
 /*
  * Tests that the crafter slot config persists and travels over the wire. The first test saves the
  * slot flags, the enabled flag and silent mode to the config file, then reloads them into new
- * objects. The second packs nine slot flags into two bytes, rebuilds a config from a payload, and
- * runs the payload codec both ways.
+ * objects, and checks that switching everything back on reaches the file too. The second packs nine
+ * slot flags into two bytes, rebuilds a config from a payload, and runs the payload codec both ways.
+ * The third walks a single enabled slot through every position, and the fourth sends two payloads
+ * through one buffer and reads them back in order.
  */
 package com.daldebex.craftersetup;
 
@@ -41,6 +43,13 @@
         assertEquals(expected, actual.toString());
     }
 
+    static boolean[] slotsFrom(String pattern) {
+        // Same order as assertSlots: the first character is slot 0.
+        boolean[] slots = new boolean[pattern.length()];
+        for (int i = 0; i < slots.length; i++) slots[i] = pattern.charAt(i) == '1';
+        return slots;
+    }
+
     @Test
     void saveThenLoadKeepsSlotsOnOffAndSilentModeAndNoFileKeepsDefaults() {
         CrafterSlotConfig fresh = new CrafterSlotConfig();
@@ -67,13 +76,26 @@
         // keeping them.
         loaded.load();
         assertSlots("000000000", loaded);
+
+        // Turning everything back on must reach the file as well, and load must replace the
+        // enabled flag and silent mode that the earlier load left behind. Two toggles cancel out.
+        for (int i = 0; i < 9; i++) config.setSlotEnabled(i, true);
+        config.toggleSlot(4);
+        config.toggleSlot(4);
+        config.setEnabled(true);
+        config.setSilentMode(false);
+        config.save();
+        loaded.load();
+        assertSlots("111111111", loaded);
+        assertTrue(loaded.isEnabled());
+        assertFalse(loaded.isSilentMode());
     }
 
     @Test
     void flagsPackIntoTwoBytesAndTheCodecCarriesThem() {
         // Slot i sets bit i % 8 of byte i / 8: slots 0 and 3 give 1 + 8 = 0x09, and slot 8 gives
         // 0x01 in the second byte.
-        boolean[] slots = {true, false, false, true, false, false, false, false, true};
+        boolean[] slots = slotsFrom("100100001");
         assertArrayEquals(new byte[] {0x09, 0x01}, CrafterSlotConfigPayload.toByteArray(slots));
         CrafterSlotConfig config = new CrafterSlotConfigPayload(new byte[] {0x09, 0x01}).toConfig();
         assertSlots("100100001", config);
@@ -87,5 +109,47 @@
 
         // One byte carries slots 0 to 7 only; slot 8 keeps its default.
         assertSlots("000000001", new CrafterSlotConfigPayload(new byte[] {0}).toConfig());
+        // A lone top bit is slot 7, even though the byte is negative; slot 8 still keeps its default.
+        assertSlots("000000011", new CrafterSlotConfigPayload(new byte[] {(byte) 0x80}).toConfig());
+    }
+
+    @Test
+    void eachSlotAloneMapsToItsOwnBitAndSurvivesTheCodec() {
+        for (int i = 0; i < 9; i++) {
+            StringBuilder pattern = new StringBuilder("000000000");
+            pattern.setCharAt(i, '1');
+            byte[] expected = new byte[2];
+            expected[i / 8] = (byte) (1 << (i % 8));
+
+            byte[] packed = CrafterSlotConfigPayload.toByteArray(slotsFrom(pattern.toString()));
+            assertArrayEquals(expected, packed, "slot " + i);
+            CrafterSlotConfig config = new CrafterSlotConfigPayload(packed).toConfig();
+            assertSlots(pattern.toString(), config);
+            assertArrayEquals(expected, config.toByteArray(), "slot " + i);
+
+            class_9129 buf = new class_9129();
+            CrafterSlotConfigPayload.CODEC.encode(buf, new CrafterSlotConfigPayload(packed));
+            assertArrayEquals(expected, CrafterSlotConfigPayload.CODEC.decode(buf).slotData(), "slot " + i);
+        }
+    }
+
+    @Test
+    void twoPayloadsInOneBufferComeBackInOrder() {
+        // All nine slots give 0xFF and 0x01; the even slots give 1 + 4 + 16 + 64 = 0x55 and 0x01.
+        byte[] allOn = CrafterSlotConfigPayload.toByteArray(slotsFrom("111111111"));
+        byte[] evens = CrafterSlotConfigPayload.toByteArray(slotsFrom("101010101"));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x01}, allOn);
+        assertArrayEquals(new byte[] {0x55, 0x01}, evens);
+
+        class_9129 buf = new class_9129();
+        CrafterSlotConfigPayload.CODEC.encode(buf, new CrafterSlotConfigPayload(allOn));
+        CrafterSlotConfigPayload.CODEC.encode(buf, new CrafterSlotConfigPayload(evens));
+        // Each length prefix must stop its read, so the second payload starts where the first ends.
+        CrafterSlotConfigPayload first = CrafterSlotConfigPayload.CODEC.decode(buf);
+        CrafterSlotConfigPayload second = CrafterSlotConfigPayload.CODEC.decode(buf);
+        assertArrayEquals(allOn, first.slotData());
+        assertArrayEquals(evens, second.slotData());
+        assertSlots("111111111", first.toConfig());
+        assertSlots("101010101", second.toConfig());
     }
 }
